When the search keyword changes, suggestion rows already on screen keep the highlight of the previous keyword until something rebinds them, and the owner has to remember to trigger that. Please let an owner of the adapter opt in to having the shown suggestions pick up a new keyword by themselves as soon as it is set. Setting the same keyword again should cause no extra work, and only the highlighted title text should need rebuilding, because keywords change while the user is typing. Owners that do not opt in must see exactly today's behaviour.

The highlight is a bind-time product. onBindViewHolder takes the string at the position, hands it to AppUtil.getKeyWordColor together with whatever keyWord holds at that moment, and puts the result on tv_search_title. setKeyWord only assigns the field. Nothing connects the two, so a row that is already bound keeps its old colouring, and the comments on both methods say as much. The class leaves it to the owner to follow every keyword change with a refresh.

A concrete case makes the gap plain. Suppose the list holds "tea house" and "green tea", and both rows were bound while the keyword was "te". The title of the first row is then the result of getKeyWordColor(context, "te", "tea house"). Now setKeyWord("tea") runs. Today the field becomes "tea" and that is all: no row is rebuilt, and both titles still carry what was made for "te". With the option on, the same call also announces a change for positions 0 and 1, and on the next layout pass the shown titles are rebuilt from getKeyWordColor with "tea".

The simplest remedy would be to make setKeyWord always notify. I do not want that as the default. DiscoverSearchActivity already calls setKeyWord(keyStr), and it probably refreshes the rows itself, since the present contract tells it to. Notifying there unasked would change what that screen gets. So this becomes a switch that starts off, setRefreshOnKeyWordChange, and with it off setKeyWord does what it does today: it stores the value and notifies nobody. The extra comparison in front of the assignment has no outside effect.

For the notification itself, notifyDataSetChanged would be too blunt. The strings have not changed, their order has not changed, and every shown row would be treated as invalid. notifyItemRangeChanged from 0 over getItemCount() says the right thing: same rows, new look. I pass a payload with it, because a change without one lets RecyclerView's default animator cross-fade between two holders, which would flicker on every typed letter. With a payload the default animator keeps the same holder.

The payload also lets the bind do less. Only the title text depends on the keyword, while the click handler set just below it does not. I move the string lookup and the setText call into a small bindTitle method, used by both the normal bind and a new onBindViewHolder overload that receives the payloads. If every payload is the keyword marker, the overload calls bindTitle alone. Otherwise it goes to super, which ends in the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so that must take the super route too, and starting the flag from !payloads.isEmpty() covers it.

I loop over the payloads and do not merely look at the first, because several can pile up. Two quick keyword changes before one layout pass give a row the marker twice, which is still a keyword-only refresh. If an owner also sends a payload of its own for the same row, I know nothing about its meaning, so the mix has to fall back to the full bind. The marker is a private Object compared by identity, so no foreign value can be mistaken for it.

Leaving the click handler alone in the short path is safe as far as this refresh goes, because a keyword change moves no rows. The position parameter is final, which suggests the handler captures it. If an owner shifts rows without rebinding them, that captured position is already stale today, and the keyword refresh neither causes nor cures it. A full bind replaces the handler as before.

Repeated values deserve care. keyWord is null until the first call, so the comparison has to cope with null on either side, and TextUtils.equals does. Going from null to "te" counts as a change, "te" to "te" does not, and null to null does not. I could compare more cleverly and refresh only rows that contain the old or new keyword, but that would mean guessing how getKeyWordColor matches, letter case for example. Rebuilding all the titles is the honest choice, and RecyclerView only binds those it needs.

One boundary has to be stated in the comment. The notification covers the look of existing rows, not a changed list. If the strings were replaced too, the owner must still announce that itself. If it calls notifyDataSetChanged right after setKeyWord, that supersedes the queued range change, so the two get along. An empty list yields a count of 0, which RecyclerView ignores. Turning the switch on does not repaint anything by itself either; it applies from the next keyword change onwards.

A test should register an adapter data observer and pin down four things: no notification with the switch off, one range change of 0 to 2 for the two-row example when "te" becomes "tea" with it on, none when "tea" is set again, and a payload-only bind that alters the title while the click handler keeps working. A bind with an empty payload list, and one mixing the marker with a foreign payload, should both go through the full path.

@@ -6,6 +6,7 @@
 package com.dranerio.telrolio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  *
  *****************************************/
 public class DiscoverSearchAdapter extends RecyclerView.Adapter<DiscoverSearchAdapter.ViewHolder> {
+    /**
+     * Marks a change that comes from a new keyword only, so just the title text is rebuilt.
+     */
+    private static final Object KEY_WORD_PAYLOAD = new Object();
+
     private List<String> searchBeanList = new ArrayList<>();
     private Context context;
     /**
@@ -32,6 +38,10 @@
      */
     private String keyWord;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default: the owner refreshes the rows itself after setKeyWord.
+     */
+    private boolean refreshOnKeyWordChange;
 
     public DiscoverSearchAdapter(Context context, List<String> searchBeanList) {
         this.context = context;
@@ -45,17 +55,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String searchStr = searchBeanList.get(position);
-
-        // The text is built with the keyword as it is at bind time; rows already on screen keep
-        // their old highlight until they are rebound.
-        holder.tv_search_title.setText(AppUtil.getKeyWordColor(context, keyWord, searchStr));
+        bindTitle(holder, position);
 
         // Only the title view is clickable, not the whole row.
         holder.tv_search_title.setOnClickListener(v -> {
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(position);
         });
+    }
+
+    /**
+     * Rebuilds only the title when nothing but the keyword changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean keyWordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEY_WORD_PAYLOAD)
+                keyWordOnly = false;
+        }
+
+        if (keyWordOnly) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        String searchStr = searchBeanList.get(position);
+
+        // The text is built with the keyword as it is at bind time; rows already on screen keep
+        // their old highlight until they are rebound.
+        holder.tv_search_title.setText(AppUtil.getKeyWordColor(context, keyWord, searchStr));
     }
 
     @Override
@@ -68,10 +101,23 @@
     }
 
     /**
-     * Does not notify the adapter, so the owner must refresh the rows for a new keyword to appear.
+     * Does not notify the adapter unless setRefreshOnKeyWordChange is on, so by default the owner
+     * must refresh the rows for a new keyword to appear.
      */
     public void setKeyWord(String keyWord) {
+        boolean changed = !TextUtils.equals(this.keyWord, keyWord);
         this.keyWord = keyWord;
+        if (refreshOnKeyWordChange && changed) {
+            notifyItemRangeChanged(0, getItemCount(), KEY_WORD_PAYLOAD);
+        }
+    }
+
+    /**
+     * When on, each later change of the keyword re-highlights the rows already shown. This covers
+     * the highlight only: the owner must still notify the adapter when the list itself changes.
+     */
+    public void setRefreshOnKeyWordChange(boolean refreshOnKeyWordChange) {
+        this.refreshOnKeyWordChange = refreshOnKeyWordChange;
     }
 
     /**
